Building type-length-value data fails as soon as the content passes 32767 bytes, because the length is treated as signed, although the 2-byte length field has room for 65535. Content up to 65535 bytes, whether raw bytes or nested children, should build correctly with that length in its header. Anything larger should be refused with an IllegalArgumentException stating the size. Smaller data must keep exactly the bytes it has today.

The header that init writes is a 2-byte type followed by a 2-byte length, and two bytes can state a length of up to 65535. The code never gets that far, because the length travels as a Java short. The byte array constructor casts data.length to short, the nested constructor sums its children in a short, and init adds 4 to that short to size the buffer. Past 32767 the number turns negative, so the allocation is wrong before any content is written.

With 40000 data bytes, the cast gives -25536, init asks for a buffer of -25532 bytes, and ByteBuffer.allocate throws an IllegalArgumentException that says nothing useful about the cause. Two children with 20000 data bytes each come to 20004 bytes apiece with their headers; their sum of 40008 wraps to -25528 and ends the same way. With 70000 bytes the cast wraps round to 4464, so a 4468-byte buffer is created and the content then overflows it with a BufferOverflowException. One cause therefore shows up as different failures depending on the size.

I want the length to be an int everywhere it is computed and to narrow only where it is written. Casting an int between 32768 and 65535 to short keeps its low 16 bits, which is the unsigned value, so 40000 goes out as 40 9C in little-endian order inside a 40004-byte array. The alternative is to keep the short and mask it inside init, but by then a content size of 70000 is already indistinguishable from 4464, so the upper limit could not be checked there. Widening the header field is out of the question, since it would change the format that a server reads.

Once the length is an int, the limit has to be enforced explicitly. Without a check, 70000 bytes would build a full-sized array whose header claims 4464, which is worse than today's exception. Checking in init covers both constructors at once, and the message carries the real size. The exception type for such oversized content changes in some cases from BufferOverflowException to IllegalArgumentException, which seems right for an argument that cannot be represented. Callers that pass an explicit short, such as the version data built with length 5, simply have it widened to int and get the same bytes. The comment that limits nested children to 32767 bytes becomes false and needs correcting too.

Tests should pin the boundaries: 32767 and 32768 data bytes, 65535 as the largest accepted size with FF FF in the length field, and 65536 as the first one refused. A nested case whose children total more than 32767 bytes belongs there as well, along with the small example of 3 and 5 data bytes still giving a 20-byte array. What remains to be confirmed is that the receiving side reads the length as unsigned; that is probably so, since a negative length has no meaning in this format.

@@ -25,14 +25,23 @@
  * in encrypted storage.
  */
 public final class AuthenticationData {
+    // The length field is an unsigned 2-byte value, so it can state at most 65535 bytes.
+    private static final int MAX_LENGTH = 0xFFFF;
+
     private ByteBuffer buffer;
-    private AuthenticationData init(short type, short length) {
+
+    private AuthenticationData init(short type, int length) {
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Data of " + length + " bytes does not fit the 2-byte length field");
+        }
         // Four extra bytes hold the header: a 2-byte type and a 2-byte length. For example, type 1
         // with 3 data bytes gives 7 bytes: 01 00 03 00 followed by the data.
         buffer = ByteBuffer.allocate(length + 4);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         putShort(type);
-        putShort(length);
+        // The cast keeps the low 16 bits, which is the unsigned form of lengths above 32767.
+        putShort((short) length);
         return this;
     }
 
@@ -68,18 +77,21 @@
         init(type, length);
     }
 
+    /**
+     * The data may hold up to 65535 bytes. Anything longer throws IllegalArgumentException.
+     */
     public AuthenticationData(short type, byte[] data) {
-        init(type, (short) data.length);
+        init(type, data.length);
         putBytes(data);
     }
 
     /**
      * Each child counts with its 4-byte header. Children with 3 and 5 data bytes give a length of
-     * 7 + 9 = 16 and a 20-byte array. The sum is a short, so the children must total at most 32767
-     * bytes.
+     * 7 + 9 = 16 and a 20-byte array. The children, headers included, must total at most 65535
+     * bytes. A larger total throws IllegalArgumentException.
      */
     public AuthenticationData(short type, AuthenticationData... datas) {
-        short length = 0;
+        int length = 0;
         for (AuthenticationData data : datas) {
             length += data.toByteArray().length;
         }
